Log lines should stay readable whatever tag or source file they come from. Today a long tag combined with a long file name puts the thread name in the middle of the caller location, a very long tag loses the message altogether, and ordinary lines end in a run of useless spaces. Keep the existing columns wherever the text fits, and never break up or drop any part.

The layout code starts from the caller location, appends spaces, and then inserts `threadInfo` at index `50 - key.length` and `levelInfo` at `90 - key.length`. Inserting at a fixed index is only correct when everything already in the builder ends before that index, and nothing checks that. Because the insertion pushes the padding to the right instead of using it up, the leftover spaces also end up behind the message.

The ordinary case shows the waste. With tag "I", location "(Foo.kt:12)", thread info "Thread: main" and message "ready", the builder is padded to 52 characters, receives the thread info at index 49, and is padded again to 133. The message part then goes in at index 89, which leaves 44 spaces after "ready". If I append instead, the thread info still starts at 49 and the message part at 89, but the line ends right after "ready" at 97 characters.

The damage appears when the class name is used as the tag, which `OtaUpdateUploadTask` does, because a long name then moves the column left and lengthens the location at the same time. For a 24-character Java class name and a three-digit line number, the location takes 35 characters while the thread index is 26. The present lines therefore put "Thread: main" before the last nine characters of the location. A tag of more than 50 characters makes the first index negative, so `insert` throws. The catch block then logs an extra error entry, and the original entry goes out with its location and padding but without thread or message.

I want a small helper that pads the builder up to a column, after which the next part is simply appended. It always adds at least one space, so an overlong location is followed by a gap and shifts the rest of the row to the right instead of being cut open. I prefer this to clamping the insert index with a minimum of zero, because that would stop the exception but still place text inside the location. Truncating the location would keep the columns straight, but it would throw away the line number, which is the most useful part. A negative target column needs no special handling, since the helper then adds its single space and stops. Nothing in the layout can throw for a long tag any more, so the try and catch can go, and with them the extra error entry.

Both column targets still subtract the tag length, so rows that fit today keep their positions and differ only in the missing trailing spaces. One boundary moves: a location that ends exactly at the thread column currently touches the thread info, and will now have one space before it. Tests should pin down the indexes 49 and 89 for the short example, the absence of trailing padding, an intact location for the 24-character name, and a message that survives a tag of more than 50 characters.

@@ -145,6 +145,17 @@
             }
         }
 
+        /**
+         * Appends spaces until the line reaches the given column. At least one space is always
+         * added, so text that already reaches past the column stays whole and separated from
+         * whatever is appended next.
+         */
+        private fun padToColumn(line: StringBuilder, column: Int) {
+            do {
+                line.append(' ')
+            } while (line.length < column)
+        }
+
         // Build entry with correct format
         // The stack trace is written through loggingHandler, after the entry queued before it.
         private fun writeStackTrace(throwable: Throwable) {
@@ -205,27 +216,15 @@
 
             val threadInfo = "Thread: $threadAsString"
             val levelInfo = " | $message"
+            // Columns subtract the tag length: with tag "I" the thread info starts at index 49
+            // and the message at index 89. Longer text shifts the rest of the row to the right.
+            val string = StringBuilder(stackEntryAsString)
             // place thread info at column 50
-            val string = StringBuilder(stackEntryAsString)
-            try {
-                // Padding subtracts the tag length: with tag "I" and "(Foo.kt:12)" (11
-                // characters), 41 spaces are appended to reach 52 characters and threadInfo goes
-                // in at index 49; a longer location gets no padding.
-                for (i in 0 until 1 + 50 - (stackEntryAsString.length - key.length)) {
-                    string.append(" ")
-                }
-                string.insert(50 - key.length, threadInfo)
-                // place message at column 90
-                for (i in 0 until 1 + 90 - (stackEntryAsString.length + threadInfo.length - key.length))
-                    string.append(" ")
-                // Continuing the example with "Thread: main" (12 characters), 69 spaces are
-                // appended for a length of 133 and the message goes in at index 89.
-                string.insert(90 - key.length, levelInfo)
-            } catch (t: Exception) {
-                // A tag longer than 50 characters makes an insert index negative; the exception is
-                // logged and the entry keeps the text built up to that point.
-                logException(t)
-            }
+            padToColumn(string, 50 - key.length)
+            string.append(threadInfo)
+            // place message at column 90
+            padToColumn(string, 90 - key.length)
+            string.append(levelInfo)
 
 
             return LogMessage(clsName, string.toString())
